The bill-payment tests read dialogs too early. The fetched-bill test waits on the latest alert dialog by calling a method on it straight away. Before the fetch reply opens any dialog there is no latest dialog, so the wait can fail with a NullPointerException instead of waiting. The MPIN step takes whatever dialog is latest right after the pay click. In the fetched-bill test that can still be the bill dialog, which has no MPIN field. Both reads should wait for the intended dialog, so the tests fail only on real payment behaviour.

Two places in this test class read Robolectric's latest alert dialog. The first is in fetchedBillIsPaidFromTheWallet. After tapping browse_fetchBill it calls waitUntil with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() and then findViewById(R.id.txt_customer_name) on the result. Once the wait ends, it reads getLatestAlertDialog() a second time and casts it to take the bill dialog. The second is payWithMpin. It taps R.id.electricityrecharge, takes getLatestAlertDialog() at once as the MPIN dialog, and looks up R.id.input_otp and R.id.btn_submit inside it.

The comment in the fetched-bill test says the bill arrives asynchronously. That is why there is a wait at all, and it is also why the wait is fragile. Until the fetch reply has been handled, no alert dialog has been shown in the test. In that state getLatestAlertDialog() returns null. The lambda calls findViewById on that null, so the first poll can throw a NullPointerException instead of returning false. Unless waitUntil catches exceptions from its condition, which it probably does not, the test would fail before the bill ever arrives. Whether it fails depends on how fast the server answers, not on anything the app does.

payWithMpin has the same flaw in a different form. Its comment admits that nothing else may open a dialog between the click and the read. It also quietly assumes the MPIN dialog is already the latest one when the click returns. In the fetched-bill test, the bill dialog was the latest one shown just before payWithMpin runs. If the MPIN dialog is not yet registered as the latest, getLatestAlertDialog() hands back the bill dialog. That dialog has no input_otp view, so findViewById returns null and the setText("1234") call throws. In the two DTH tests no dialog has been shown before the pay click. A late MPIN dialog there means the cast result is null and the very first findViewById throws.

Here is the fetched-bill flow right after the fetch tap, before the reply has been handled. Today the lambda evaluates null.findViewById(...) and throws. With the change, the condition sees a null latest dialog, returns false, and the wait simply goes on polling. When the reply opens the bill dialog, the condition sees a non-null dialog that holds txt_customer_name and returns true. The test then reads "Ravi Kumar" from it exactly as before.

In payWithMpin after the bill has been accepted, the latest dialog may still be the bill dialog when the pay click returns. Today that dialog is used as the MPIN dialog and the otp lookup yields null. With the change, the condition checks the bill dialog for input_otp, finds none, and keeps waiting. It stops once the MPIN dialog, which has that field, is the latest. Only then is "1234" typed and btn_submit tapped.

Both cases share one idea: wait until the latest dialog exists and contains a view that only the intended dialog has, then return that dialog. I want this as a single private static helper next to payWithMpin. It takes the view id and returns the AlertDialog. The fetched-bill test then gets its bill dialog from it with txt_customer_name, and payWithMpin gets the MPIN dialog with input_otp. This also removes the second, separate getLatestAlertDialog() read after the wait in the bill test. The helper still reads the latest dialog once more after the wait. That read is safe, because getLatestAlertDialog() only changes when another dialog is shown, and nothing runs in between.

One alternative is to wrap the existing calls in null checks at each site. That would fix the null case but not the stale-dialog case in payWithMpin, where the dialog is not null, only wrong. Another alternative is to keep the immediate read and require the click to open the dialog synchronously. That bakes in exactly the timing assumption the existing comment already has to warn about. Checking for a distinguishing view covers both problems. It also uses only what the file already relies on: waitUntil, ShadowAlertDialog.getLatestAlertDialog(), findViewById and the R ids already in use.

The condition lambda becomes a block that stores the latest dialog in a local and returns a boolean expression. It has the same shape as the existing expression lambdas, so it fits whatever functional type waitUntil accepts. The view id is a method parameter and so effectively final, which the lambda needs. I keep the AlertDialog cast the file already applies to getLatestAlertDialog(), so the types line up with how the file uses it today.

The edge cases are worth spelling out. In payingAfterGoingBackToNoOperatorAsksForOne, the test as written only gets past payWithMpin if the pay click opens the MPIN dialog. Otherwise the current code would already throw on a null dialog. Waiting for input_otp keeps that expectation and just lets the dialog appear a little later. If the app ever stops opening the MPIN dialog in that path, the test now fails at the wait instead of with a NullPointerException. That still flags the change in behaviour. If the bill dialog is never replaced, the wait fails rather than typing the MPIN into the wrong dialog, which is the point of the check.

Nothing about the outcomes checked changes. The status alert text, the snackbar texts "Insufficient Balance" and "Select Operator", the amount "450.00" copied from the bill, and the balances "1050.00" and "1500.00" are all still asserted exactly as now. No assertion is dropped or loosened. The only difference is that the dialog each test acts on is the one it means to act on, whatever the timing.

Two comments become wrong and have to be rewritten. The one in payWithMpin says the latest dialog is taken as the MPIN dialog and that nothing else may open a dialog in between. It now has to say that the dialog is taken once the latest one has the MPIN field, because the bill dialog may still be the latest. The comment on the bill wait should say that the wait holds through the time before any dialog exists, as well as through dialogs without a customer-name view. The helper itself gets a short doc comment stating both of the states it waits through.

@@ -77,11 +77,24 @@
         return screen;
     }
 
+    /**
+     * The latest AlertDialog once it is one that holds the given view. Before any dialog has
+     * opened, getLatestAlertDialog() gives null, and while an earlier dialog is still the latest
+     * it lacks the view; both states are waited through instead of being dereferenced or returned.
+     */
+    private static AlertDialog latestDialogWith(int viewId) throws InterruptedException {
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void payWithMpin(AllRechargeActivity screen) throws InterruptedException {
-        // The pay button opens the MPIN dialog, and the latest AlertDialog is taken as that
-        // dialog, so nothing else may open a dialog between the click and the read.
+        // The pay button opens the MPIN dialog. The fetched-bill dialog may still be the latest
+        // one at that point, so the dialog is taken only once the latest one has the MPIN field.
         screen.findViewById(R.id.electricityrecharge).performClick();
-        AlertDialog mpin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog mpin = latestDialogWith(R.id.input_otp);
         ((EditText) mpin.findViewById(R.id.input_otp)).setText("1234");
         mpin.findViewById(R.id.btn_submit).performClick();
     }
@@ -89,11 +102,10 @@
     @Test
     public void fetchedBillIsPaidFromTheWallet() throws Exception {
         AllRechargeActivity screen = billFor("7", "Electricity", "4100200300");
-        // The fetched bill arrives asynchronously; the wait holds until the latest dialog is the
-        // one with a customer-name view.
+        // The fetched bill arrives asynchronously. Until it does there may be no dialog at all,
+        // so the wait holds through that and returns only the dialog with a customer-name view.
         screen.findViewById(R.id.browse_fetchBill).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_customer_name) != null);
-        AlertDialog bill = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog bill = latestDialogWith(R.id.txt_customer_name);
         assertEquals("Ravi Kumar", text(bill.findViewById(R.id.txt_customer_name)));
         // Accepting the fetched bill copies its amount into the amount field, which is why 450.00
         // is there without typing.
